Merely moving the pointer across an output slice takes the keyboard focus, so someone typing elsewhere loses it without clicking. Let the code that creates a slice opt out of focus on plain pointer movement, with the browser still receiving those events. The default behaviour must stay as it is.

forwardMouseEvent calls component.requestFocus() before it builds the translated MouseEvent, and it never looks at the event id. A press is a deliberate act, so taking focus there is right. MOUSE_ENTERED, MOUSE_MOVED and MOUSE_EXITED only say that the pointer is passing by, yet they request focus just as a press does. Even leaving the slice asks for focus. For somebody typing in another component, a stray pointer movement is enough to redirect their keystrokes.

I add a focusOnHover parameter to create and make the focus request depend on it and on the event id. Dropping the hover events altogether would also protect the focus, but the page would then lose its hover effects, so only the focus request becomes conditional. Removing focus on hover for everyone would change what existing callers get. The parameter therefore defaults to true and comes last, after consumeWheelEvent. NotebookOffscreenCellOutput passes up to four positional arguments to create, and those calls keep their meaning.

Take a MOUSE_MOVED event at component y 20 with the viewport at top 300. Today it requests focus and is then translated to y 320. With focusOnHover false, it skips the focus request and is still translated to y 320. A MOUSE_PRESSED event at the same point requests focus under either setting, because its id is not one of the three hover ids. MOUSE_DRAGGED also keeps requesting focus, since a held button is more than hovering.

Key and wheel events are outside this option and take focus as before. The file's header comment says that mouse and motion events take focus, so it needs a sentence about the exception. A test should send each of the three hover ids with the option off and check that no focus is requested while the browser still gets the event. It should also check that a press requests focus with the option off, and that a move does so by default.

@@ -4,7 +4,8 @@
  * viewport covering rows top to top plus height, and wraps the component as that viewport's
  * listener so updates repaint or revalidate it. Key, mouse, motion and optional wheel events take
  * focus and go to the raster's browser, with mouse y shifted by the viewport's top. Disposing
- * hands the viewport back to the raster.
+ * hands the viewport back to the raster. With focusOnHover off, pointer movement without a pressed
+ * button is still forwarded but does not take focus.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.preview.jcefWithWs.offscreen.raster
 
@@ -53,6 +54,9 @@
       top: Int = 0,
       height: Int = raster.rasterHeight,
       consumeWheelEvent: Boolean = false,
+      // When false, a pointer that only passes over the slice (enter, move, exit) still reaches the
+      // browser but leaves the keyboard focus where it is.
+      focusOnHover: Boolean = true,
     ): JcefOffScreenViewComponent {
       val component = JcefOffScreenViewComponent(raster)
 
@@ -68,7 +72,13 @@
       // Example: with the viewport at top 300, a press at component y 20 reaches the browser as y
       // 320; x, button and modifiers pass through unchanged.
       val forwardMouseEvent: (MouseEvent) -> Unit = {
-        component.requestFocus()
+        val isHover = when (it.id) {
+          MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_EXITED -> true
+          else -> false
+        }
+        if (focusOnHover || !isHover) {
+          component.requestFocus()
+        }
         // Translate the y coordinate from the component into the shared raster
         val e = MouseEvent(
           it.source as Component,
